The filter list adapter keeps a full list and a separate list of the rows it shows, but nothing ever narrows the shown list. A text box above the list cannot cut it down to the matching entries. The adapter should support the platform's standard text filtering. A query should show only the items whose name contains it, ignoring case and surrounding spaces. An empty query should show everything again. The query should survive the list being replaced. Clearing the data must still empty the rows, and a position taken from a row must still pick the right item.

The adapter holds two lists, filterItemList and filtered. Every path that sets them from a caller's list makes them the same object: the list constructor, and setFilterList, which both sheets call right after the no-argument constructor. onBindViewHolder, getItemCount and getFilterList read filtered, while clearData clears filterItemList in place. The class comment admits that nothing narrows the list. The split exists but does no work, and a screen that wants type-ahead over the filter options has nothing to hook into.

The natural way to give filtered a job is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. A search field can then call getFilter().filter(text), the usual RecyclerView pattern, and no new calling convention is needed. I keep one Filter instance in a field, nameFilter, and return it from getFilter. Filter queues its requests and drops stale ones, so handing out the same object each time is the intended use.

The matching rule should be simple and predictable. I trim the query and lower-case it with the default locale. An item matches if its name, lower-cased the same way, contains that string. An empty query after trimming means no narrowing. In that case filtered goes back to being filterItemList itself, so without a query the adapter behaves exactly as it does today. A private static helper, matching, builds a new ArrayList from the source. It skips items whose name is null and returns an empty list if the source itself is null. It reads the name through toString(). The field is probably a String, since setText accepts it, and toString() is harmless there and also works if it were another CharSequence.

Threading decides where the matching runs. Filter runs performFiltering on a worker thread and publishResults on the main thread. The natural version would walk filterItemList in performFiltering. But that list is the caller's own object. clearData calls clear() on it on the main thread, and the sheet's view model probably mutates it too. Iterating it off the main thread while it is cleared risks a ConcurrentModificationException or a half-built result. So performFiltering only normalises the constraint and passes the prepared query back in FilterResults.values. publishResults stores it in currentQuery and does the matching on the main thread, against whatever filterItemList is at that moment. The lists are the options of a bottom-sheet filter and are probably short, so matching on the main thread costs little. The result also can never be built from a list that setFilterList has since replaced.

The same shared step, showMatches, serves setFilterList. Today setFilterList drops any notion of a query. If a user has typed "week" and the sheet then refreshes the options, the rows should stay narrowed rather than jump back to everything. So setFilterList assigns filterItemList and calls showMatches. With currentQuery empty, which is its initial value, that assigns filterList to filtered and notifies, exactly as the current two lines do. Both sheets get the same behaviour they have now.

clearData needs real attention, because its comment says the rows disappear only because filtered and filterItemList are the same list. Once a query narrows the rows, filtered becomes a separate ArrayList. Clearing filterItemList alone would leave the narrowed rows on screen. After clearing, I point filtered back at filterItemList and notify, so the rows vanish whether or not a query is active. I keep the query itself, so the next setFilterList is narrowed the same way, and I rewrite the comment to say so. clearData still clears the caller's list in place, which the list constructor's comment promises, so that comment stays true.

getFilterList also changes meaning slightly, and callers rely on it. One sheet reads adapter.getFilterList().get(position) inside the shared click listener, with the position coming from the holder of the clicked row. That position indexes the shown rows, which is filtered, so returning filtered keeps the lookup correct even while narrowed. Returning filterItemList would pick the wrong item. The method body stays. Its comment needs updating: with no query it is still the caller's list, and while narrowed it is a new list.

Here is an example. The full list holds items named "Daily", "Weekly" and "Monthly". Today nothing can narrow the list, getItemCount returns 3, and getFilterList().get(0) is "Daily". With the change, filter("week") leads publishResults to set currentQuery to "week". filtered becomes a new list with only "Weekly", getItemCount returns 1, and getFilterList().get(0) is "Weekly", the item the click listener should see. filter("  LY ") trims and lower-cases to "ly", and all three names match. filter("") or filter(null) gives an empty query, and filtered is the full list object again.

A second example covers the replace and clear paths. The query is "week" and setFilterList receives a list of "Weekly" and "Yearly". showMatches narrows it at once, so one row shows "Weekly". clearData then empties the caller's list, and filtered points at it, so getItemCount returns 0. Without resetting filtered, the row would still show "Weekly" after the data was cleared.

The class declaration gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, placed with the existing android.widget and java.util imports. The new fields sit with the others. currentQuery starts as "", so that isEmpty is safe before any filtering. The class comment is rewritten to describe the two lists as full list and shown list instead of saying nothing narrows them.

The remaining edge cases are minor. setFilterList(null) with an empty query still makes filtered null, as today, and getItemCount's null check still covers it. With a query set, matching returns an empty list rather than failing. filter() is called from the main thread, and publishResults always runs on the main thread. So currentQuery, filtered and filterItemList are only ever written on the main thread, and no synchronisation is needed. The click listener, the ViewHolder and the binding code do not change.

A test should pin down several things. The list constructor with no query returns the caller's own list from getFilterList. Filtering by a substring in mixed case and with spaces yields exactly the matching items in their original order. An empty or null query restores the identical list object. setFilterList while a query is active shows only the matching items of the new list. clearData while narrowed leaves getItemCount at 0 and empties the caller's list. Items with a null name never match a non-empty query.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows FilterItem names. After the list constructor or setFilterList, filterItemList and filtered
- * are the same list, and nothing narrows it.
+ * Shows FilterItem names and narrows them by a text query through getFilter(). filterItemList is
+ * the full list and filtered is what the rows show. With no query the two are the same list, as
+ * after the list constructor or setFilterList; a non-empty query makes filtered a new list holding
+ * only the items whose name contains the query, ignoring case and surrounding spaces.
  */
 public class FilterAdapter extends RecyclerView.Adapter
-        <FilterAdapter.ViewHolder> {
+        <FilterAdapter.ViewHolder> implements Filterable {
 
 
     private View.OnClickListener onItemClickListener;
     private List<FilterItem> filterItemList = new ArrayList<FilterItem>();
     private List<FilterItem> filtered = new ArrayList<FilterItem>();
+    // Trimmed and lower-cased; empty means the rows show the whole of filterItemList.
+    private String currentQuery = "";
+    private final Filter nameFilter = new NameFilter();
 
     /**
      * Keeps the caller's list rather than a copy, so clearData empties that list too.
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Returns the shown list, which is the caller's own list after the list constructor or
-     * setFilterList.
+     * Returns the shown list. With no query this is the caller's own list after the list
+     * constructor or setFilterList; while a query narrows the rows it is a new list, so positions
+     * taken from the rows index into it directly.
      */
     public List<FilterItem> getFilterList() {
         return this.filtered;
@@ -107,18 +116,71 @@
     }
 
     /**
-     * Clears filterItemList in place. The rows disappear only because filtered is the same list
-     * after the list constructor or setFilterList.
+     * Clears filterItemList in place and shows it, so the rows disappear even while a query has
+     * narrowed them into a separate list. The query itself is kept for the next setFilterList.
      */
     public void clearData() {
         filterItemList.clear();
+        filtered = filterItemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full list. With no query the shown list is filterList itself; otherwise the
+     * current query is applied to it at once.
+     */
     public void setFilterList(List<FilterItem> filterList) {
         this.filterItemList = filterList;
-        this.filtered = filterList;
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private void showMatches() {
+        filtered = currentQuery.isEmpty()
+                ? filterItemList : matching(filterItemList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items in source whose name contains query, ignoring case. query
+     * must already be trimmed and lower-cased.
+     */
+    private static List<FilterItem> matching(List<FilterItem> source, String query) {
+        List<FilterItem> result = new ArrayList<FilterItem>();
+        if (source == null) {
+            return result;
+        }
+        for (FilterItem item : source) {
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; matching happens in
+            // publishResults so it never reads filterItemList while the main thread changes it.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            showMatches();
+        }
     }
 
 
